The label arrays and the code arrays in the constants class belong together by position only, and nothing there turns a code into its label. Whoever wants to show the text for a code has to pick the right two arrays, search one and index the other. That goes wrong easily: two urgency arrays order their labels differently, and one code list skips a number. For every label array with a matching code array, I want to pass a code and get its label, with null for a code that isn't listed. The arrays themselves must stay exactly as they are.

Today the class offers plain pairs of arrays. `urgencyLabelArray` holds four texts and `levelCodeArray` holds "1" to "4"; `todoStatusArray` and `codeArray101` sit together in the same way. The link between a label and its code is only that both stand at the same index. Nothing in these declarations states the link or uses it, so each reader has to rebuild it. I take the pairing from adjacency and equal lengths, which is probably what the author means, but the declarations don't prove it.

The cost shows most clearly with urgency. For code "1", the first pair gives "一般", because that text is at index 0 of `urgencyLabelArray`. The second pair, `urgencyArray` with `levelArray`, gives "紧急" for the same "1". Code "2" gives "重要" in one and "一般" in the other. Both code arrays have identical contents, so a caller who takes the label array from the wrong pair gets a perfectly plausible text and no failure at all.

The sent status pair has a different trap. `codeArrayIds` is "001", "002", "004", "005", and its comment already says that "003" is skipped. A caller who parses the code as a number and subtracts one gets index 3 for "004", which is "完毕" in `sentStatusArray`. The right index is 2, which is "草稿". For "005" the same shortcut runs past the end of a four-element array. So a lookup has to search the code array and must never compute the position from the code's digits.

I want one named method per pair, all resting on a single private search. The obvious alternative is one public method that takes a label array, a code array and a code. It is shorter, but it leaves the choice of arrays with the caller, and that choice is exactly where the two urgency pairs go wrong. With `urgencyLabelByLevelCode` and `urgencyByLevel`, the caller names the pair once and can't mix halves. The names follow the array names, so it is easy to see which arrays each one reads, and the comments on the two urgency methods warn about each other.

Another way is to replace each pair with an enum or a map. That reads better in a fresh design, but these arrays are public, and other code probably hands them whole to pickers or lists and then works with the selected index. Keeping them untouched and adding the lookup next to them changes nothing for such code. A map filled at class load would also freeze the pairs, while the arrays stay writable; searching them at call time means that the lookup and any direct reader always agree.

For a code that isn't in the list I return null. Returning the first label would be a lie, and returning the code itself would mix raw codes into texts without the caller noticing. Null lets the caller decide what to show. A null code needs no separate branch: `findLabel` calls `equals` on the array element with the code as argument, which is false for null, so the loop ends and the result is null as well. An exception would be too harsh for a value that probably arrives from a server and may be newer than this list.

With the new methods, `urgencyLabelByLevelCode("1")` gives "一般" and `urgencyByLevel("1")` gives "紧急", each faithful to its own pair. `sentStatusByCode("004")` gives "草稿", `sentStatusByCode("003")` gives null, and `surveyTypeByCode("003")` gives "接待群众", because `codeArray3` does hold that code. `todoStatusByCode("102")` gives "已办". Matching is exact text, so "1" passed to `taskTypeByTypeCode` gives null, since that pair uses "01" and "02".

Calling one of these methods loads the class like any other access to a static member that isn't an inlined constant, with the shared request object and the storage root read that the header describes. Anyone who reads the arrays today already pays that, so it is no new burden. The header lists what the class holds, and once it also answers lookups that summary is incomplete, so I extend it by a sentence that includes the null result.

Nothing existing changes its name, type, order or value. The menu adapters that compare `defaultZone` with `Zone.YANCHENG` keep compiling and get the same answer, because neither the enum nor that constant is involved.

A test should walk each pair and check that both arrays have the same length and that every code returns the label at its own index, which also catches a pair that someone later extends on one side only. Beyond that I would pin the cases that differ: "1" through both urgency methods, "003" and "004" through the sent status lookup, "1" against "01" for task types, and null and an unknown code returning null. Because class loading touches the external storage root, such a test probably has to run with the Android environment present or stubbed.

@@ -6,7 +6,8 @@
  * javac inlines its value. Touching any other static member does load it, and that runs the
  * initializers in order, which constructs the shared HttpRequest and reads the external storage
  * root. The mutable fields start as false, 0, empty string or null and keep assigned values until
- * the process ends.
+ * the process ends. Each label array that has a matching code array also has a lookup method that
+ * turns a code into its label, or into null when the code array does not hold that code.
  */
 package app.wisdom;
 
@@ -104,11 +105,35 @@
 	public static final String[] levelCodeArray = { "1", "2", "3", "4" };
 	public static final String[] todoStatusArray = { "待办", "已办" };
 	public static final String[] codeArray101 = { "101", "102" };
+
+	/**
+	 * Label in infoPublishArray for a code in notifyCodeArray, or null for any other code.
+	 */
+	public static String infoPublishByNotifyCode(String code) {
+		return findLabel(infoPublishArray, notifyCodeArray, code);
+	}
+
+	/**
+	 * Label in urgencyLabelArray for a code in levelCodeArray, or null for any other code. The
+	 * same code can give a different label in urgencyByLevel.
+	 */
+	public static String urgencyLabelByLevelCode(String code) {
+		return findLabel(urgencyLabelArray, levelCodeArray, code);
+	}
+
+	public static String todoStatusByCode(String code) {
+		return findLabel(todoStatusArray, codeArray101, code);
+	}
+
 	public static final String[] sentStatusArray = { "已发送", "待批阅", "草稿", "完毕" };
 	/**
 	 * Skips "003", unlike codeArray3 further down, which holds "001" to "005".
 	 */
 	public static final String[] codeArrayIds = { "001", "002", "004", "005" };
+
+	public static String sentStatusByCode(String code) {
+		return findLabel(sentStatusArray, codeArrayIds, code);
+	}
 	
 	public static final String orgNameKey = "orgName";
 	public static final String orgIdKey = "orgId";
@@ -226,6 +251,10 @@
 
 	public static final String[] typeCodeArray = { "01", "02" };
 
+	public static String taskTypeByTypeCode(String code) {
+		return findLabel(taskTypeArray, typeCodeArray, code);
+	}
+
 	/**
 	 * Same four labels as urgencyLabelArray in a different order, so index 0 is "紧急" here but "一般"
 	 * there; an index found in one array does not select the same label in the other.
@@ -234,6 +263,14 @@
 
 	public static final String[] levelArray = { "1", "2", "3", "4" };
 
+	/**
+	 * Label in urgencyArray for a code in levelArray, or null for any other code. The same code
+	 * can give a different label in urgencyLabelByLevelCode.
+	 */
+	public static String urgencyByLevel(String code) {
+		return findLabel(urgencyArray, levelArray, code);
+	}
+
 	public static final String[] todoDoneArray = { "待办", "已完成" };
 
 	public static final String[] codeArray2 = { "101", "102" };
@@ -242,6 +279,27 @@
 		"主题活动", "其他" };
 
 	public static final String[] codeArray3 = { "001", "002", "003", "004", "005" };
+
+	public static String todoDoneByCode(String code) {
+		return findLabel(todoDoneArray, codeArray2, code);
+	}
+
+	public static String surveyTypeByCode(String code) {
+		return findLabel(surveyTypeArray, codeArray3, code);
+	}
+
+	/**
+	 * Finds code in codes by equals and returns the label at the same index, or null when codes
+	 * does not hold it. Both arrays are read on each call, so a changed element is seen here too.
+	 */
+	private static String findLabel(String[] labels, String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
 
 	public static final String statusCodeZero = "0";
 
